Switching access editing off on the client table model has no effect: the "More info" column still reports itself as editable. Make the setting count, so a screen can show the session list read-only, while a model that never touches it behaves as today.

The model accepts a setting through setAccessEditable and stores it in isAccessEditable, but isCellEditable never consults it. That method compares columnIndex with 3 and returns a literal true or false, so a screen that asks for a read-only table gets one whose "More info" cells still open an editor. The setter promises something the model does not deliver, and nothing tells the caller so.

The cure belongs in isCellEditable, because that is where a JTable asks whether an edit may start. Returning the stored flag for column 3 is enough, and the else branch stays as it is, so the setting can never open up the other columns. I considered having the setter fire a table event, but editability is asked for afresh on each attempt, and a full data-changed event would clear the user's selection for no gain. The flag starts out as true, so a model whose setter is never called gives the same answers as now.

Take a model after setAccessEditable(false): isCellEditable(0, 3) gives true today and will give false, while isCellEditable(0, 1) gives false both before and after. Calling setAccessEditable(true) again brings column 3 back to true. A test should pin down those three states, plus the untouched model answering true for column 3 and false for columns 0 to 2.

Two limits deserve a sentence in the setter's comment. An editor that is already open is not closed by the switch, and setValueAt called from code is not blocked, since the setting is about what the user may start in the table. The button in that column probably works through its cell editor, so switching the setting off likely disables the click as well; any existing caller that passes false should be checked for that. The header comment calls column 3 editable without condition, so it has to mention the setting too.

@@ -1,7 +1,8 @@
 /*
  * Backs a table of client sessions (username, host, login time, and a "More info" column) from a
  * String[][] supplied by the caller. Cells are read straight from the array, with failed reads
- * logged and shown as "". Column 3 is the only editable column, and its declared class is JButton.
+ * logged and shown as "". Column 3 is the only column that can be edited, as long as access editing
+ * is switched on, and its declared class is JButton.
  */
 package com.renrator.nms.client.model;
 
@@ -115,9 +116,9 @@
 	}
 	
 	      public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// Only the "More info" column accepts edits.
+		// Only the "More info" column accepts edits, and only while access editing is on.
 		if(columnIndex == 3) {
-			return true;
+			return isAccessEditable;
 		} else {
 			return false;
 		}
@@ -156,6 +157,15 @@
 		return columnWidths;
 	}
 	
+	/**
+	 * Switches editing of the "More info" column on or off; it is on by default. The other columns
+	 * are never editable, whatever the flag.
+	 *
+	 * The flag is read each time an edit is about to start. An editor that is already open is not
+	 * closed, and direct calls to setValueAt are not affected.
+	 *
+	 * @param flag true to let the "More info" column be edited, false to make the table read-only
+	 */
 	public void setAccessEditable(boolean flag) {
 		
 		isAccessEditable = flag;
